The features carousel on this VIP page moves by itself on a background timer that fires every 10 ms and knows nothing about the page. It can be started again while the page is paused, it keeps working when the carousel is scrolled out of view, and steps pile up behind a busy main thread and then play as a jump. It also ignores people who have switched system animations off or explore by touch. Autoplay should run only while the page is resumed and the carousel can be seen, respect those two settings, and keep its present pace.

The carousel is driven by a java.util.Timer. initTimer creates one when none is set, creates an AutoScrollTask, and schedules it with no delay and a 10 ms period, so roughly a hundred runs a second happen on the Timer's own thread. The handler is bound to the main looper, so each run most likely does nothing but send a message that TimerHandlerCallback turns into a small scroll. Nothing in this arrangement asks whether the page is resumed or whether anyone can see the result.

The first concrete fault is the restart. onPause calls cancelTimer, which nulls both fields, but initTimer has no idea that the page is paused. FeatureScrollListener2 also calls cancelTimer and initTimer, probably as a drag begins and as the list settles. If the list settles just after onPause, initTimer finds null fields, builds a fresh Timer and runs it behind a page that has left the foreground. The next onResume then schedules a task that is already scheduled, and the resulting IllegalStateException is swallowed by the catch and printed.

The second fault is the order inside cancelTimer. It clears the handler first and cancels the task afterwards. A run already under way on the timer thread can therefore send its message after the queue has been cleared, and one late step arrives once autoplay is supposed to be over. Swapping the two halves would narrow this but not close it, because TimerTask.cancel does not wait for a run in progress. As long as the producer lives on another thread, stopping is never exact.

The third is backlog. The Timer does not care how busy the main thread is. Suppose the main thread is blocked for 400 ms: the present code runs the task about 40 times in that period, and if each run sends one message, about 40 steps are handled back to back when the thread is free again. The strip visibly leaps instead of gliding.

The last two come from the pacing living off the main thread, so I move it there. Choreographer gives one callback per display frame on the thread that asks for it, and both entry points are called from lifecycle methods and a scroll listener, which are main-thread code. With producer and consumer on one thread, cancelTimer can remove the frame callback, clear the handler and drop the step, and nothing can slip in between.

A plain handler.postDelayed loop of 10 ms is the obvious smaller alternative, and it would fix the thread problem too. I prefer frames because a step between two frames is never drawn on its own, and because the frame time gives me a clock to measure against. A delayed loop drifts by however long each turn takes, whereas counting elapsed time keeps the pace steady on any refresh rate.

I do not want to choose a new scroll distance, since that belongs to the code behind AutoScrollTask and the handler callback. A TimerTask is a Runnable, so I keep creating an AutoScrollTask and call its run method once for every 10 ms that has passed, carrying the remainder forward. At 60 Hz the frames are about 16.67 ms apart: the first interval yields 1 step and leaves about 6.67 ms, the second yields 2 and leaves about 3.33 ms, the third yields 2. That is 5 steps in 50 ms, the same hundred per second that the Timer aims at.

For the stall, I cap a single frame at 5 steps and discard the rest. The 400 ms block that makes about 40 steps due today produces 5 under the new lines. Five steps cover a frame of 50 ms, so an ordinary slow device still keeps its pace, and only a real hitch loses distance. Losing distance in an endless decorative strip costs nothing, while jumping is noticeable.

Visibility needs a separate answer, because a resumed page may still have the carousel scrolled away or inside a hidden parent. On each frame I check isShown and getGlobalVisibleRect on featuresRecycler. When the carousel is not on screen I stop asking for frames and look again after 250 ms through the handler. The alternative, listening to whatever container scrolls the page, would tie this fragment to layout details that I would have to verify first. The price is a delay of up to a quarter of a second before motion resumes, which seems acceptable.

There is a trap in where the null check on featuresRecycler goes. If initTimer refused to start because the view was not bound yet, and the base class happened to bind it after onResume, autoplay would never begin. So the start condition does not look at the recycler at all; an unbound recycler simply counts as not on screen, and the 250 ms check picks it up later.

The start condition is a flag that onResume sets and onPause clears, plus the two system settings. I use my own flag rather than isResumed so that the meaning is tied exactly to the two methods that start and stop autoplay. For the settings, an animator duration scale of 0 means that the user has turned animations off, and touch exploration means that items sliding under a finger are a real nuisance. In both cases the strip stays still and can still be swiped by hand, because only the automatic steps are withheld.

Those settings are read at each start, not on every frame. Changing the animation scale means leaving the page, so the following onResume sees it. Touch exploration can probably be toggled by a shortcut without a pause, and then the change takes effect at the next start, for example after a swipe. I accept that rather than registering another listener with its own lifetime.

The names cancelTimer and initTimer stay, along with their signatures, since FeatureScrollListener2 depends on them. A second initTimer while autoplay is running now returns quietly, which removes the only failure that the catch was really there for, so the try goes too. The sendEmptyMessage(0) in cancelTimer also goes: on the main thread it is cleared by the very next line before it can be delivered. One small difference remains at the start, because the first frame only records the time and steps begin with the second. The handler comment has to change as well, since the visibility check is a posted Runnable and does not pass through TimerHandlerCallback.

A test should pin down the transitions more than the arithmetic. Calling initTimer after onPause must leave nothing scheduled, calling it twice while resumed must not double the pace, and cancelTimer must leave neither a frame callback nor a pending recheck. Feeding frame times 16.67 ms apart should give 1, 2 and 2 steps, and a gap of 400 ms should give 5. With the animator scale at 0, onResume must not start any motion.

@@ -1,18 +1,23 @@
 package com.media.editor.vip;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.Choreographer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,23 +35,65 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 public class FragmentVipOne extends FragmentVipBaseFragment implements View.OnClickListener, BackPressHandler {
     private static final String TAG = "FragmentVip";
+    /**
+     * Time that one carousel step stands for. Steps are counted from frame times, so the pace does
+     * not depend on the refresh rate of the display.
+     */
+    private static final long STEP_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(10);
+    /**
+     * Upper limit of steps in one frame. Steps beyond it are dropped, so the carousel does not jump
+     * after the main thread was busy for a while.
+     */
+    private static final long MAX_STEPS_PER_FRAME = 5;
+    /**
+     * Pause between two looks at a carousel that is not on screen.
+     */
+    private static final long VISIBILITY_RECHECK_MS = 250;
 
 
     private VipFeatureAdapter featureLoopAdapter;
     RecyclerView featuresRecycler;
     /**
-     * Set in initTimer and nulled in cancelTimer, so after cancelTimer both are null.
-     */
-    private Timer mTimer;
-    private TimerTask mTimerTask;
+     * Moves the carousel by one step. Set in initTimer and nulled in cancelTimer, so it is non-null
+     * exactly while autoplay is on.
+     */
+    private Runnable autoScrollStep;
+    /**
+     * True between onResume and onPause. Autoplay does not start outside of that time.
+     */
+    private boolean pageResumed;
+    /**
+     * Time of the previous frame, or 0 when the next frame only has to record its time.
+     */
+    private long lastFrameNanos;
+    /**
+     * Time that has passed but does not fill a whole step yet.
+     */
+    private long pendingNanos;
+    /**
+     * Reused for every visibility check, so that no frame allocates one.
+     */
+    private final Rect carouselRect = new Rect();
+    private final Choreographer.FrameCallback frameCallback = new Choreographer.FrameCallback() {
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            onAutoScrollFrame(frameTimeNanos);
+        }
+    };
+    private final Runnable visibilityRecheck = new Runnable() {
+        @Override
+        public void run() {
+            Choreographer.getInstance().postFrameCallback(frameCallback);
+        }
+    };
     /**
      * Bound to the main looper when the fragment object is built. Every message it receives is
      * therefore handled on the UI thread through TimerHandlerCallback, whatever thread sent it.
+     * Only the posted visibilityRecheck runs directly, without passing through that callback.
      */
     Handler handler = new Handler(Looper.getMainLooper(), new TimerHandlerCallback(this));
     /**
@@ -61,22 +108,13 @@
     View contentLayout, handView;
 
     /**
-     * Clears every pending message and callback on the handler, then cancels the task and the
-     * Timer. A cancelled Timer or TimerTask cannot be scheduled again, so both are nulled for
-     * initTimer to recreate. A repeat call with both already null only clears the handler.
+     * Stops autoplay. Call it on the main thread. Frames, steps and rechecks all run on that thread
+     * too, so no step can arrive after this method returns. A repeat call is harmless.
      */
     final void cancelTimer() {
-        handler.sendEmptyMessage(0);
+        Choreographer.getInstance().removeFrameCallback(frameCallback);
         handler.removeCallbacksAndMessages(null);
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
-        }
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer.purge();
-            mTimer = null;
-        }
+        autoScrollStep = null;
     }
     @Nullable
     @Override
@@ -173,25 +211,74 @@
     }
 
     /**
-     * Reuses a Timer or task that is still set and creates any missing one. schedule(task, 0, 10)
-     * runs the task on the Timer's own background thread at once, then with 10 ms between runs,
-     * about 100 times a second. Each delay counts from the actual start of the previous run. A
-     * second call before cancelTimer schedules an already scheduled task, which Timer rejects with
-     * IllegalStateException; the catch prints it and the first schedule keeps running.
+     * Starts autoplay on the main thread, driven by display frames. Does nothing when autoplay is
+     * already on, when the page is not resumed, or when the user's settings ask for no motion.
+     * featuresRecycler may still be unbound here; it then counts as not on screen.
      */
     final void initTimer() {
-        try {
-            if (null == mTimer) {
-                mTimer = new Timer();
+        if (autoScrollStep != null || !pageResumed || !isMotionAllowed()) {
+            return;
+        }
+        autoScrollStep = new AutoScrollTask(this);
+        lastFrameNanos = 0;
+        pendingNanos = 0;
+        Choreographer.getInstance().postFrameCallback(frameCallback);
+    }
+
+    /**
+     * Runs one step for each full STEP_INTERVAL_NANOS since the previous frame and keeps the rest
+     * for the next one. Example at 60 Hz: three frame intervals of 16.67 ms give 1, 2 and 2 steps.
+     * While the carousel is not on screen no frames are requested, only a recheck from time to
+     * time.
+     */
+    private void onAutoScrollFrame(long frameTimeNanos) {
+        if (autoScrollStep == null) {
+            return;
+        }
+        if (!isCarouselOnScreen()) {
+            // The time out of view must not be caught up later.
+            lastFrameNanos = 0;
+            pendingNanos = 0;
+            handler.postDelayed(visibilityRecheck, VISIBILITY_RECHECK_MS);
+            return;
+        }
+        if (lastFrameNanos != 0) {
+            pendingNanos += frameTimeNanos - lastFrameNanos;
+            long dueSteps = pendingNanos / STEP_INTERVAL_NANOS;
+            pendingNanos -= dueSteps * STEP_INTERVAL_NANOS;
+            long steps = Math.min(dueSteps, MAX_STEPS_PER_FRAME);
+            for (long i = 0; i < steps; i++) {
+                autoScrollStep.run();
             }
-            if (null == mTimerTask) {
-                mTimerTask = new AutoScrollTask(this);
-            }
-            if (mTimer != null && mTimerTask != null)
-                mTimer.schedule(mTimerTask, 0, 10);//每次10ms
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        }
+        lastFrameNanos = frameTimeNanos;
+        Choreographer.getInstance().postFrameCallback(frameCallback);
+    }
+
+    /**
+     * True when at least a part of the carousel can be seen: it is bound, no parent is hidden, and
+     * it is not scrolled out of its parents.
+     */
+    private boolean isCarouselOnScreen() {
+        return featuresRecycler != null
+                && featuresRecycler.isShown()
+                && featuresRecycler.getGlobalVisibleRect(carouselRect);
+    }
+
+    /**
+     * False when system animations are switched off or when the user explores the screen by touch.
+     * The carousel can still be swiped by hand then. Read at each start of autoplay.
+     */
+    private boolean isMotionAllowed() {
+        Context context = getContext();
+        float animatorScale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        if (animatorScale == 0f) {
+            return false;
+        }
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager == null || !accessibilityManager.isTouchExplorationEnabled();
     }
 
     /**
@@ -264,15 +351,18 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the timer whenever the page leaves the foreground.
+        // Stops autoplay whenever the page leaves the foreground. The flag also turns away a late
+        // initTimer call from the scroll listener.
+        pageResumed = false;
         cancelTimer();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Pairs with cancelTimer in onPause, so the task runs only while the fragment is resumed,
-        // and each resume creates a new Timer and task.
+        // Pairs with cancelTimer in onPause, so steps run only while the fragment is resumed. The
+        // flag must be set first, because initTimer checks it.
+        pageResumed = true;
         initTimer();
     }
 }
